Rotating the d-day editor, or otherwise having it recreated, counts as editing even when the user has typed nothing. The back button can then treat an untouched d-day as changed. Text that the system puts back into the title and detail fields should not count as an edit when it matches the d-day being edited. Unsaved text that comes back after the app was killed must still count.

The text watcher is attached at the end of `onCreate`, and the comment there says this is so that filling in the stored texts is no edit. That covers only the texts the activity sets itself. When Android recreates the activity, it restores the saved content of each `EditText` after `onCreate` has returned, and it does so by setting the text. By then the watcher is listening, so `onTextChanged` raises `countEditing` once per field, although nobody has touched the keyboard. That counter probably decides what the back button does, so an untouched d-day ends up being saved or prompting the user.

The platform calls `onPostCreate` after the saved state has been restored, and on a first launch as well, so it is the right place to attach the watcher. I could instead leave the watcher where it is and have it ignore unchanged text. However, the fields are restored one at a time, and the watcher copies both of them on every change. While the title is being restored, the detail field could still hold an older text, and the comparison would be made against a half-restored screen. Waiting until both fields are settled avoids that.

Moving the watcher alone would lose something. After a rotation the view model normally survives, and its `ddayPref` already holds the typed texts. After the process is killed, `ddayPref` is built afresh, and today it is the watcher firing during the restore that brings the unsaved text into it and counts it. So when there is saved state, `onPostCreate` has to copy the fields once and count one edit if either text differs. I move the copying from `afterTextChanged` into a small helper that also reports a difference, so both callers share it. It treats a null title or detail in `ddayPref` as empty, because an empty field reads back as an empty string.

Take a d-day titled "Trip" with an empty detail and `countEditing` at 0. After a rotation, the present code sets both fields with the watcher attached, and the counter reaches 2. With the new code, both texts equal what `ddayPref` holds, so the counter stays at 0. Now suppose the user types "Trip 2" and the process is killed before saving. The rebuilt `ddayPref` says "Trip" while the field says "Trip 2", so the text is copied and one edit is counted. Today that case gives 2, but what matters is that the counter is no longer zero.

Normal typing still raises the counter on each change and refreshes the preview. A test should recreate the activity untouched and expect no edits, then recreate it with a fresh view model and changed text, and expect that text in `ddayPref` and one edit. A first launch, with no saved state, should also start without an edit. The screen is still opened by a plain intent, and its click handlers stay as they are.

@@ -209,7 +209,17 @@
         }
 
         iconsViewPager.adapter = IconViewPagerAdapter(this, this)
-        // Attached after the stored texts are set, so that filling them in is no edit.
+    }
+
+    /**
+     * Runs after the system has put saved texts back into the fields. The watcher is attached only
+     * here, so that filling in stored or restored texts is not taken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A ddayPref kept by the ViewModel already holds the restored texts. One built afresh does
+        // not, and the unsaved text must then still count as an edit.
+        if (savedInstanceState != null && copyTexts()) edited()
         titleEditText.addTextChangedListener(this)
         detailEditText.addTextChangedListener(this)
     }
@@ -511,8 +521,20 @@
 
     override fun afterTextChanged(s: Editable) {
         // Both fields are copied whichever one changed, then the preview is redrawn.
-        ddayPref.ddayTitle = titleEditText.text.toString()
-        ddayPref.ddayDetail = detailEditText.text.toString()
+        copyTexts()
         viewModel.refresh(ddayPref)
     }
+
+    /**
+     * Copies both fields into ddayPref; true when either text differs from what ddayPref held.
+     */
+    private fun copyTexts(): Boolean {
+        val title = titleEditText.text.toString()
+        val detail = detailEditText.text.toString()
+        // An empty field gives "", so a missing text in ddayPref is compared as empty.
+        val changed = title != ddayPref.ddayTitle.orEmpty() || detail != ddayPref.ddayDetail.orEmpty()
+        ddayPref.ddayTitle = title
+        ddayPref.ddayDetail = detail
+        return changed
+    }
 }
